The parcel support in ArticleSummary keeps the order of its ten strings in two hand-written lists, one for reading and one for writing, and only comments hold them together. If someone extends or reorders one list and misses the other, nothing fails to compile. Every later string simply lands in the wrong field, and summaries sent as part of a list can spoil the ones after them. Rework this so the order is stated once and both directions follow it. The parcel layout, field names and values callers receive must stay exactly as they are.

The parcel constructor calls readString ten times and writeToParcel calls writeString ten times, and the two sequences have to match position by position. Today they do: focusId, columnId, articleId, pos, ctime, title, thumb, url, type, commentTotal on both sides. So there is no wrong value to chase. The weakness is that the agreement rests on two comments, one above the constructor and one inside writeToParcel, each asking the next person to be careful.

A parcel makes this kind of mistake quiet. The strings carry no names, and all ten fields have the same type, so a shifted read throws nothing and a compiler has nothing to object to. Suppose someone inserts a new string after title on the writing side and puts its read at the end of the constructor. Then thumb receives the new value, url receives the thumb, type receives the url, and commentTotal receives the type. The object looks complete and is wrong from the seventh string on.

The damage need not stay inside one summary. TagFeedResponse reads its focus list with createTypedArrayList and ArticleSummary.CREATOR, so many summaries sit one after another in the same parcel. If one side handles eleven strings and the other ten, the second item starts one string off, and so does everything behind it. The banner adapter picks a destination from type values such as "12" and "14", so a shifted type probably shows up as a tap that opens the wrong page, a long way from the cause.

I want the order to exist once, with both directions walking it. A private method, transferFields, names each field in parcel order and assigns it the result of passing its current value through a small StringTransfer interface. The reading implementation ignores the value it is given and returns the next string from the parcel. The writing implementation writes the value and hands the same value back. The constructor and writeToParcel then become one call each, and neither has an order of its own to get wrong.

Taking one example, a summary has articleId "881", title "Final", a null thumb, url "" and type "12". With the present code, writeToParcel puts "Final" sixth, null seventh, "" eighth and "12" ninth, and the constructor takes them back from the same positions. With transferFields the writer receives title, thumb, url and type in the same sixth to ninth steps and makes the same writeString calls. The reader makes the same readString calls and the fields end up with the same values, including the null thumb.

The gain shows when the class grows. With one list, a new field placed after title is written seventh and read seventh, because the same statement does both jobs. What remains possible is forgetting the field altogether, in which case it is lost in transit but shifts nothing else. That is a much milder fault, and a short comment where the declarations begin is enough of a reminder.

I considered storing the strings under names in a Bundle, which would make order irrelevant. It would also change what a parcel contains and add a key per field to every item in a list. I also thought about one string array for the whole object, but writeStringArray puts a length in front, which again alters the layout, and the array would still need packing and unpacking in two places. Keeping the plain run of ten strings means nothing that handles these parcels has to notice.

A table of field objects with a getter and a setter each would state the order once too. For ten strings that means ten small classes or twenty methods, which is far more code than the problem deserves. Reflection over the annotated fields is no better: the parcel order deliberately differs from declaration order, with ctime ahead of title and type near the end, and reflection makes no promise about order anyway.

The one oddity of my approach is that writing assigns every field to itself. The writer returns the very reference it was handed, so the object is the same afterwards. The fields are public, mutable and unsynchronized, so changing one from another thread while it is being parcelled is already unsafe; the self-assignment does mean such a change could be overwritten, and I accept that. I say in the comment on transferFields that a writer leaves the fields as they are, since that line looks strange at first reading.

The initial values of thumb, url and commentTotal need a moment of thought. Field initializers run before the constructor body, so during a read the transfer is handed "" for those three. The reader must not fall back on it: a null that was written has to come back as null, as it does today. Its transfer method therefore returns readString directly, and I reword the comment on those fields to say that a read replaces the empty strings with whatever was written.

Calling an instance method from a constructor is a risk when a subclass can override it, and the protected parcel constructor leaves room for subclasses. transferFields is private, so the constructor always runs this version. The interface and its two implementations are private nested types as well, which keeps the class's outward face as it is: the fields, both constructors, writeToParcel and CREATOR keep their names and signatures.

Comparison stays out of this. The header says equals looks at nine of the ten fields, and the comment on it says type is the one left out, so feeding it from the same list would need an exception for one entry and would mix two separate questions. The header's sentence about the constructor having to match writeToParcel does become outdated, so I rewrite it to point at transferFields, and the warning inside writeToParcel goes away with the list it guarded.

A test should give all ten fields distinct values, write the summary, rewind the parcel, read it through CREATOR and check each field by name, type included, since equality would not notice a wrong type. A second case should use null for thumb and check that null returns rather than "". A third should write two summaries back to back and check the second, which catches any mismatch in count. To pin the layout itself, one test should read the ten strings by hand with readString and compare them with the expected order, because a round trip alone would still pass if both directions were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Article summary data that Gson maps from JSON by the annotated names and that can be passed
- * between components as a Parcelable. The parcel constructor must read the strings in exactly the
- * order writeToParcel writes them, which differs from the order the fields are declared. equals
- * compares nine of the ten fields with null-safe string checks.
+ * between components as a Parcelable. Reading and writing a parcel both go through transferFields,
+ * the only place that fixes the order of the strings, which differs from the order the fields are
+ * declared. equals compares nine of the ten fields with null-safe string checks.
  */
 package com.weltator.onfire.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleSummary implements Parcelable {
+    // A field declared here also needs a line in transferFields, or it is lost in a parcel.
     @SerializedName("focusid")
     public String focusId;
 
@@ -35,8 +36,8 @@
     public String ctime;
 
     /**
-     * These three start as empty strings when the no-argument constructor is used, but a parcel
-     * read can still give null if null was written.
+     * These three start as empty strings when the no-argument constructor is used. A parcel read
+     * replaces them with whatever was written, so it can still give null.
      */
     @SerializedName("thumb")
     public String thumb = "";
@@ -51,21 +52,10 @@
     }
 
     /**
-     * Read order is focusId, columnId, articleId, pos, ctime, title, thumb, url, type,
-     * commentTotal. Changing one side without the other shifts every later field into the wrong
-     * slot.
+     * Fills every field from the parcel, in the order transferFields fixes.
      */
     protected ArticleSummary(Parcel in) {
-        this.focusId = in.readString();
-        this.columnId = in.readString();
-        this.articleId = in.readString();
-        this.pos = in.readString();
-        this.ctime = in.readString();
-        this.title = in.readString();
-        this.thumb = in.readString();
-        this.url = in.readString();
-        this.type = in.readString();
-        this.commentTotal = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -75,17 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the reads in the parcel constructor.
-        dest.writeString(focusId);
-        dest.writeString(columnId);
-        dest.writeString(articleId);
-        dest.writeString(pos);
-        dest.writeString(ctime);
-        dest.writeString(title);
-        dest.writeString(thumb);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(commentTotal);
+        transferFields(new ParcelWriter(dest));
     }
 
     public static final Creator<ArticleSummary> CREATOR = new Creator<ArticleSummary>() {
@@ -99,6 +79,24 @@
             return new ArticleSummary[size];
         }
     };
+
+    /**
+     * The one list of the strings in a parcel, in parcel order. A reader answers with the next
+     * string from the parcel. A writer answers with the value it was given, so writing leaves the
+     * fields as they are.
+     */
+    private void transferFields(StringTransfer parcel) {
+        focusId = parcel.transfer(focusId);
+        columnId = parcel.transfer(columnId);
+        articleId = parcel.transfer(articleId);
+        pos = parcel.transfer(pos);
+        ctime = parcel.transfer(ctime);
+        title = parcel.transfer(title);
+        thumb = parcel.transfer(thumb);
+        url = parcel.transfer(url);
+        type = parcel.transfer(type);
+        commentTotal = parcel.transfer(commentTotal);
+    }
 
     /**
      * type is not compared, so two summaries that differ only in type are equal. TextUtils.equals
@@ -120,4 +118,38 @@
         }
         return false;
     }
+
+    /**
+     * One direction of a parcel copy. The result is the value the field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
+    private static final class ParcelReader implements StringTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
